Tapping a region name in the header of the area list can crash the screen. The located city comes from preferences, so its name may have no match in the local region store, for instance before any regions have been saved there. The tap then fails while the id is being parsed. The recent-region texts have the same weakness, and their check for an empty name comes too late to help. A tap on a name without a known id should leave the user on the list with a short popup, and an empty name should do nothing. Names that do resolve must open as they do today.

The header texts carry only names, so onClick has to turn the shown text back into a region id before it can open anything. In all four cases it does this with Integer.valueOf(lookupAreaId(...)), and lookupAreaId simply passes on whatever getProvinceId returns. Nothing between the store and the parse considers that the name may not be there. Integer.valueOf on a null or empty string throws NumberFormatException, and nothing in onClick catches it, so a tap on a header text can take the whole screen down.

The located city is the most exposed case. Its name comes from preferences, not from the region store, so the two can disagree. The comment at the top of the class says the store is filled from a network request when it has no rows, which means there is a period in which the city name can already be known while the store is still empty. A city whose spelling in preferences differs from the stored region name would end the same way, however full the store is.

The three recent texts have a guard, but it sits in the wrong place. Each case reads the text, sets the name, looks up and parses the id, and only then asks StringUtil.isNotEmpty about the name. For an empty text the parse has already run by the time the check is reached. The guard also covers only the name; a perfectly good name with no stored id gets past it in spirit and still fails at the parse. The located-city case has no check at all, as its own comment admits.

I take it that getProvinceId reports an unknown name as null or an empty string. I infer that from its String return type, and it still has to be checked in the dao. If it threw on a missing row instead, the failure would sit one level lower and would need its own treatment there. For either of the two likely answers, the right place to deal with it is lookupAreaId, because that is where all four cases get the string from the store.

So lookupAreaId should return an Integer, and null when the store gives no id. I prefer that to wrapping the parse in a catch for NumberFormatException: an unknown region is an ordinary outcome here, and a broad catch would also swallow an id that is present but malformed, which would be a real data fault worth seeing. I also don't want to fall back to a made-up id such as 0, because openClassList would write it to the recent-area store and hand it to ClassesListActivity as the area.

The four cases then do the same thing with a different text view, so I want one method, openAreaByName, that takes the name and decides. It returns at once for an empty name, looks up the id, shows a popup if there is none, and otherwise builds the AreaEntity and calls openClassList. Repeating the null check in four cases would work too, but that repetition is how the located city ended up without the guard its neighbours have. onClick is left with only the choice of which text to read.

Take the located city "北京" with an empty region store, and suppose the lookup yields null. Today onClick sets the name, calls Integer.valueOf(null) and throws before openClassList is reached. With the new flow the name passes the emptiness check, lookupAreaId returns null, the popup says that no information for this region is available yet, and the user stays on the list. If the store holds "11" for that name, both versions set the id to 11 and call openClassList with the same name and id, so the title and area extras are unchanged.

For an empty bt_location1 text, the present code calls lookupAreaId with "" and parses the answer, which throws if nothing matches. The new code returns before the lookup and shows nothing. I keep that silent on purpose: there is no region name on screen, so a message about a missing region would only puzzle the user. The located city gets the same treatment, which is a sensible result for a text that names nothing.

An unresolved name must also leave no trace among the recent regions. Because openClassList does the recording through saveRecentArea, returning before it is enough, and neither the store nor the activity is touched. List rows already carry an AreaEntity and keep calling openClassList directly. The popup uses the same PopupUtils call and drawable the class already uses for its other notices. SearchMainActivity creates the fragment with its no-argument constructor, and that is not affected.

Some comments become false and have to follow: the class comment says every tap goes through openClassList, and the locationText comment promises that tapping opens the city. A test should pin down three things for each header text: a resolvable name starts the activity with the expected title and area, an unresolvable one shows the popup without starting anything or recording a recent region, and an empty one does neither. The located city with an empty store is the case I would write first.

@@ -3,8 +3,9 @@
  * and up to three recently opened regions, and opens the class list screen for a tapped region.
  * initData2 inflates the layout and looks up views, then refreshAreas fills the adapter from the
  * local region store when it has rows, or otherwise from a network request whose results are saved
- * to that store first. Every tap, on a list row or a header text, goes through openClassList,
- * which records the region in the recent-area store before launching the activity.
+ * to that store first. A tap on a list row goes straight to openClassList, which records the
+ * region in the recent-area store before launching the activity. A tap on a header text gets
+ * there only when the local region store has an id for the shown name.
  * refreshLocationBar rebuilds the header from that store, so on the next resume it includes the
  * region just opened. initViews must run before refreshAreas and bindListeners, because both use
  * the views and daos it creates.
@@ -72,7 +73,8 @@
      */
     private RelativeLayout locationLayout;
     /**
-     * Shows the located city name from preferences; tapping it opens that city by name.
+     * Shows the located city name from preferences; tapping it opens that city when the local
+     * region store has an id for the name, and shows a popup otherwise.
      */
     private TextView locationText;
     private TextView locationText1;
@@ -315,6 +317,26 @@
             }
         });
     }
+
+    /**
+     * Opens the region shown in a header text. An empty name is ignored, and a name without an id
+     * in the local region store shows a popup and is not recorded as recent.
+     */
+    private void openAreaByName(String regionName) {
+        if (!StringUtil.isNotEmpty(regionName)) {
+            return;
+        }
+        Integer areaId = lookupAreaId(regionName);
+        if (areaId == null) {
+            PopupUtils.showPopup(getContext(), R.drawable.pop_image_tscw, "暂无该地区信息");
+            return;
+        }
+        AreaEntity entity = new AreaEntity();
+        entity.setName(regionName);
+        entity.setId(areaId);
+        openClassList(entity);
+    }
+
     private void openClassList(AreaEntity area){
         // The area is recorded before the activity starts, so the header shows it when this
         // fragment resumes.
@@ -345,54 +367,31 @@
     }
     @Override
     public void onClick(View v) {
-        // Header texts hold only names, so a fresh entity is built from the shown text and its id
-        // is looked up by that name.
-        AreaEntity entity = new AreaEntity();
+        // Header texts hold only names, so each region is opened by the text shown.
         switch (v.getId()) {
             case R.id.location:
-                String title = locationText.getText().toString();
-                entity.setName(title);
-                // The located-city text opens without an emptiness check, while the three recent
-                // texts below open only when their name is not empty.
-                entity.setId(Integer.valueOf(lookupAreaId(title)));
-                openClassList(entity);
+                openAreaByName(locationText.getText().toString());
                 break;
             case R.id.bt_location1:
-                String bt1 = locationText1.getText().toString();
-                entity.setName(bt1);
-                entity.setId(Integer.valueOf(lookupAreaId(bt1)));
-                 if (StringUtil.isNotEmpty(bt1)) {
-                     openClassList(entity);
-                 }
-
+                openAreaByName(locationText1.getText().toString());
                 break;
             case R.id.bt_location2:
-                String bt2 = locationText2.getText().toString();
-                entity.setName(bt2);
-                entity.setId(Integer.valueOf(lookupAreaId(bt2)));
-                 if (StringUtil.isNotEmpty(bt2)) {
-                     openClassList(entity);
-                 }
-
+                openAreaByName(locationText2.getText().toString());
                 break;
             case R.id.bt_location3:
-                String  bt3 = locationText3.getText().toString();
-                entity.setName(bt3);
-                entity.setId(Integer.valueOf(lookupAreaId(bt3)));
-                if (StringUtil.isNotEmpty(bt3)) {
-                    openClassList(entity);
-                }
+                openAreaByName(locationText3.getText().toString());
                 break;
         }
     }
 
     /**
-     * Uses a new LawRegionDao on each call and returns the id string that onClick parses with
-     * Integer.valueOf.
-     */
-    private String lookupAreaId(String regionName) {
+     * Uses a new LawRegionDao on each call and returns the id stored for the name, or null when
+     * the store gives no id for it.
+     */
+    private Integer lookupAreaId(String regionName) {
         LawRegionDao regionDao = new LawRegionDao();
-        return regionDao.getProvinceId(regionName);
+        String regionId = regionDao.getProvinceId(regionName);
+        return StringUtil.isNotEmpty(regionId) ? Integer.valueOf(regionId) : null;
     }
 
 }
